When the write-off records list is already showing records and a pull-to-refresh fails, the whole list is replaced by the error view, so the user loses what was on screen. When loading a further page fails, nothing tells the user at all. The records already shown should stay visible after a failed refresh or load-more, with a brief message saying the request failed. The error view should only appear when nothing has loaded yet.

Every result from `getWriteOffLogPage` reaches `onChanged`. It first goes to `view.setPage(logPage)`. Then `showContent()` runs on success, and `showError()` runs when the result failed and `page == 1`. The condition looks only at the page number, not at whether anything is on screen. A refresh always asks for page 1, so a failed pull-to-refresh takes the error branch even after earlier pages loaded. The multiple-status view then covers the list the user was reading. A failed load-more (page greater than 1) matches neither branch. Apart from whatever `setPage` does with the failed result, the user gets no sign that the request failed.

Take two examples. First load, page 1 fails: today the error view shows, and it should keep doing so, because there is nothing else to show and the retry is useful. Page 1 has succeeded and the user then pulls to refresh, which fails: today `page == 1` sends it to `showError()` and the list disappears. Under the new lines the list stays and a short toast says the refresh failed. Page 3 fails during load-more: today the status view does nothing. Under the new lines the same kind of toast appears with a load-more wording.

What decides "show the error view" is whether content has been shown before, not which page was asked for. So I track that in a boolean field. It is set when a result succeeds, right next to `showContent()`. The failure branch then splits on that flag. With nothing shown yet, `showError()` runs as before. Otherwise a `Toast` reports the failure, and its text depends on `page == 1` to tell a failed refresh from a failed load-more.

I could keep `page == 1` as the error condition and add a separate load-more branch. That would still wipe the list on a failed refresh, which is the case that hurts most. Replacing the condition with the flag covers both. The first load behaves exactly as before, because nothing can have succeeded before page 1 does. I keep the `setPage` call ahead of the status check, so the pull-to-refresh widget still gets every result and probably still ends its spinner the same way.

The toast messages are plain literals, since the file has no string resources of its own for this. The toast needs the activity as context from inside the anonymous observer, so I use `WriteOffLogListActivity.this`. I also need `android.widget.Toast` imported.

Edge cases:
- Retry is only reachable from the error view, which now only shows while the flag is false, so retry behaves as today.
- The flag lives only as long as the activity instance, so a recreated activity starts fresh and shows the error view on a failed first load.

The header comment says the error view appears "only when the first page fails". That becomes inaccurate, so I reword it.

A test should pin down three things:
- A failed page-1 result with no prior success still shows the error view.
- A failed page-1 result after a success leaves the status view on content.
- A failed later page never switches to the error view.

@@ -1,14 +1,16 @@
 /*
  * Lists write-off records page by page in a pull-to-refresh list. initTrendsView shows loading and
  * starts a refresh. A refresh asks for page 1 and load-more asks for the page the list passes in,
- * both through getPage. getPage hands every result to the list view, then shows content on success
- * and the error view only when the first page fails.
+ * both through getPage. getPage hands every result to the list view, then shows content on success.
+ * A failure shows the error view only while nothing has loaded yet; once records are on screen they
+ * stay and a failed refresh or load-more is reported with a short toast.
  */
 package com.belrelor.mddmerchant.activity.writeoff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
  * detail.
  */
 public class WriteOffLogListActivity extends BaseDataBindingActivity<ActivityWriteOffLogListBinding, WriteOffViewModel> {
+
+    // Whether any page has loaded successfully; decides between the error view and a toast.
+    private boolean mHasContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WriteOffLogListActivity.class);
@@ -87,9 +92,15 @@
                 // check.
                 view.setPage(logPage);
                 if (logPage.isSuccess()) {
+                    mHasContent = true;
                     mBinding.multipleStatusView.showContent();
-                } else if (page == 1) {
+                } else if (!mHasContent) {
+                    // Nothing is on screen yet, so the error view with its retry is shown.
                     mBinding.multipleStatusView.showError();
+                } else {
+                    // Records already on screen stay; the failure is only reported.
+                    Toast.makeText(WriteOffLogListActivity.this, page == 1
+                            ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
